The shared set of shown dialog tags cannot be trusted. When two dialogs carry the same tag, closing one makes the tag vanish while the other is still up. Calling showSelf again with a different tag can leave the first tag stuck for good. Dialogs shown through a transaction, or rebuilt with their host, are never listed.

The set should always match the dialogs that are really up, under the tag each was added with, however it was shown. Code that knows only a tag should also be able to close every dialog carrying it.

The promise of shownTags is that any code can check whether a dialog with a given tag is up. That holds only if every path that puts a dialog up leads to an entry, and every path that takes it down removes exactly that entry. Today neither half is true, and the cause is the private tag field. It records what somebody last asked for, not what the fragment was added with, and the set remembers nothing about which dialog an entry belongs to.

The clearest failure is in showSelf. It assigns the tag before it looks at the manager or at shown. Say a dialog is shown with the tag "a" and resumes, so the set holds "a". A second showSelf with "b" adds nothing, because shown is true, but the field now reads "b". On dismiss the check asks whether the set contains "b", finds that it does not, and removes nothing. The entry "a" stays although no dialog is up, and anything that consults the set before showing "a" is turned away. If the dialog resumes once more in between, "b" is added too, and then only "b" is cleaned up.

The second failure needs no odd calls. Two instances resume with the tag "tip", and the set holds one copy. When the first is dismissed, onDismiss sees "tip" in the set and removes it. The second is still on screen, yet the set is empty until that dialog happens to resume again. A set of strings cannot express that two dialogs stand behind one entry.

The third is omission. The show overload that takes a transaction stores neither the tag nor shown, and its own comment says so. A dialog rebuilt along with its host goes through no show method at all, so its fresh instance has a null tag and shown is false. Both kinds are on screen and missing from the set. For the transaction path there is a further effect: a later showSelf on the same instance sees shown as false and tries to add a fragment that is already added.

For the tag itself I do not want another copy. The fragment library already keeps the tag a fragment was added with, returns it from getTag, and restores it when the host is rebuilt. Reading it on resume gives the right answer for show, showSelf, the transaction overload and a rebuilt dialog alike. The alternative the code suggests, assigning the field in the transaction overload too and writing it to the saved state, would take more work and still leave two values that can disagree. So the tag field goes, and in its place comes heldTag, which is only the tag this dialog is listed under right now, or null.

For ownership I considered a count per tag, which would fix the "tip" case. But the other half of the need is closing dialogs by tag, and a count cannot lead back to a dialog. I therefore keep a static list of the dialogs themselves, shownDialogs, next to the set. On release a dialog leaves the list, and its tag leaves the set only if no remaining dialog holds the same one. In the "tip" case the first release finds the second dialog still holding "tip" and leaves the entry alone; the second release finds nobody and removes it. In the "a" then "b" case heldTag is "a" throughout, so dismissal removes "a" and the set is empty.

The public set stays what it is, a mutable Set of strings under the same name, because other code probably reads it directly. I also keep adding the tag on every resume and not just on the first one. If something outside clears the set, the next resume puts the entry back, as it does now. Null and empty tags remain unlisted.

A static list of fragments brings one danger that a set of strings does not have: an entry left behind keeps the fragment and its host in memory. onDismiss is the normal exit, and the library probably calls it when the view is torn down as well. TimeShiftDialog and TipDialogFragment both override onDismiss, though, so I do not want the list to depend on every subclass passing the call up. Releasing once more in onDestroy closes that gap. Release is safe to repeat, since the second time heldTag is null and the dialog is no longer in the list.

The shown flag needs a better source too. I set it at the top of onCreateView, because every dialog that comes up gets its view there, including a rebuilt one. I prefer that to onCreate, since a view can be torn down and made again without a new onCreate, and onDismiss may have cleared the flag in between. The show methods still set it at once, so a second showSelf before the view exists is ignored as before.

That flag then guards the listing. When inflation fails, onCreateView dismisses the dialog and returns null, but the removal is only queued, so a resume can probably still follow. Today that resume would add the tag after onDismiss has already run, with nothing left to take it out. With the listing conditional on shown, and onDismiss clearing shown, the late resume lists nothing. If onDismiss arrives after the resume instead, it releases the tag in the ordinary way.

Closing by tag becomes a static dismissShown, which returns how many dialogs it told to close. It uses dismissAllowingStateLoss, in keeping with showSelf and with the failure path in onCreateView, so it also works after the host has saved its state. It has to walk a copy of the list, because a dismissal can call onDismiss immediately and change the list underneath the loop. It compares heldTag at the moment it reaches each dialog, so one that a dismiss listener has already closed is passed over. It reaches only dialogs that have resumed, which is the same meaning of "up" that the set has.

Callers will notice a few things. Transaction-shown and rebuilt dialogs now appear in the set, so code that checks it before showing another will hold back where it previously did not. A showSelf on an instance already shown through a transaction becomes a no-op. A showSelf that shows nothing no longer stores its tag. The reports to DialogManager stay where they are: once before the add in showSelf and in the transaction overload, once after super.show in the other, and a reset of the count for a null or destroyed manager. A rebuilt dialog still makes no such report; whether it should depends on how that count is used, and that has to be checked separately.

Tests should pin the two sequences above, looking at the set after each step. They should also show a dialog through a transaction and recreate a host with a dialog up, expecting the tag in the set both times and gone after dismissal. For closing, two dialogs tagged "tip" and one tagged "other" should give 2 for "tip" and leave only "other", while an empty or unknown tag gives 0. A dialog whose layout fails to inflate should leave the set empty once pending transactions have run.

All of this assumes the main thread, where fragment callbacks run anyway. I add no locking and say so in the comments, since a lock would suggest that dismissShown may be called from a worker, and fragment transactions do not support that.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass, then calls initView and
- * bindListeners in that order. Each instance tracks its tag and a shown flag. A static set holds
- * the tags of dialogs that have resumed and not yet been dismissed. Every show path reports to
+ * bindListeners in that order. Each instance tracks a shown flag and the tag it is listed under. A
+ * static set holds the tags of dialogs that have resumed and not yet been dismissed, and a static
+ * list holds those dialogs themselves so they can be closed by tag. Every show path reports to
  * DialogManager. On resume the dialog goes immersive on newer APIs and forwards key-down events to
- * keyBack. On dismiss it clears its tag and shown flag before notifying the dismiss listener.
+ * keyBack. On dismiss it gives up its tag and clears its shown flag before notifying the dismiss
+ * listener.
  */
 package unnamed;
 
@@ -26,24 +28,36 @@
 import com.qy.kktv.home.utils.DismissListener;
 import com.qy.kktv.home.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Shared by every instance: a tag is added in onResume and removed in onDismiss, so any code
-     * can check whether a dialog with that tag is currently up.
+     * Shared by every instance: a tag is added in onResume and removed once the last dialog
+     * carrying it is dismissed, so any code can check whether a dialog with that tag is currently
+     * up.
      */
     public static Set<String> shownTags = new HashSet<>();
     /**
-     * Set by show or showSelf. A null or empty tag keeps this dialog out of shownTags entirely.
-     */
-    private String tag;
+     * The dialogs behind shownTags, in the order they first resumed. Entries leave in onDismiss, or
+     * in onDestroy at the latest, so a finished dialog and its host are not kept alive from here.
+     * Touched on the main thread only.
+     */
+    private static final List<BaseDialogFragment> shownDialogs = new ArrayList<>();
+    /**
+     * The tag this dialog is listed under in shownTags, or null while it is not listed. It is read
+     * from the fragment itself on resume, so it is the tag the dialog was really added with. A null
+     * or empty tag keeps this dialog out of shownTags entirely.
+     */
+    private String heldTag;
     protected Context context;
     protected View rootView = null;
     /**
      * Stops showSelf from adding the same fragment twice. It is reset on dismiss so the instance
-     * can be shown again.
+     * can be shown again, and set whenever a view is created, so a dialog rebuilt with its host
+     * counts as shown too.
      */
     private boolean shown = false;
     private long createTime;
@@ -88,6 +102,9 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        // Getting here always means the dialog is being put up, including a rebuild along with its
+        // host, where no show method runs. After a failed inflation onDismiss clears it again.
+        shown = true;
         // Hook that runs before inflation; it does nothing by default and subclasses may override
         // it.
         translateAnimation();
@@ -112,16 +129,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDismiss has normally done this already. This covers a dialog destroyed without it, so
+        // the static list never keeps hold of a dead fragment.
+        releaseTag();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the tag keeps shownTags limited to dialogs still on screen. Clearing shown lets
-        // showSelf add this instance again later.
-        if (!TextUtils.isEmpty(tag)&&shownTags.contains(tag)) {
-            shownTags.remove(tag);
-        }
+        // Giving up the tag keeps shownTags limited to dialogs still on screen. Clearing shown lets
+        // showSelf add this instance again later, and stops a resume that still follows from
+        // listing a dialog that is already gone.
+        releaseTag();
         shown = false;
         if(dismissListener!=null) {
             dismissListener.onDismiss();
@@ -131,10 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume can happen several times, but the Set holds one copy of each tag.
-        if(!TextUtils.isEmpty(tag)) {
-            shownTags.add(tag);
-        }
+        // Resume can happen several times, but each dialog is listed only once.
+        holdTag();
         // Immersive flags are applied only on API 29 and up, and only once the fragment has a
         // view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getView() != null) {
@@ -179,6 +196,41 @@
     }
 
     /**
+     * Lists this dialog under the tag it was added with. Does nothing for a dialog that has already
+     * been dismissed or that has no tag.
+     */
+    private void holdTag() {
+        String current = getTag();
+        if (!shown || TextUtils.isEmpty(current)) {
+            return;
+        }
+        heldTag = current;
+        if (!shownDialogs.contains(this)) {
+            shownDialogs.add(this);
+        }
+        shownTags.add(current);
+    }
+
+    /**
+     * Takes this dialog off the list. Its tag leaves shownTags only when no other listed dialog
+     * carries the same one. Calling it again is harmless.
+     */
+    private void releaseTag() {
+        shownDialogs.remove(this);
+        String released = heldTag;
+        heldTag = null;
+        if (released == null) {
+            return;
+        }
+        for (BaseDialogFragment dialog : shownDialogs) {
+            if (released.equals(dialog.heldTag)) {
+                return;
+            }
+        }
+        shownTags.remove(released);
+    }
+
+    /**
      * Default returns false, so the dialog handles the key normally; subclasses override this to
      * intercept keys.
      */
@@ -189,13 +241,12 @@
 
 
     /**
-     * The tag and shown are set after super.show has committed. This path does not consult shown
-     * first.
+     * Sets shown after super.show has committed; the tag is picked up from the fragment on resume.
+     * This path does not consult shown first.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        this.tag = tag;
         shown = true;
         DialogManager.getInstance().show();
     }
@@ -203,31 +254,54 @@
     /**
      * Uses commitAllowingStateLoss so showing still works after the host has saved its state. A
      * second call while shown does nothing. With a null or destroyed manager nothing is shown and
-     * DialogManager's count is reset instead; the tag is still stored either way.
+     * DialogManager's count is reset instead. The tag is ignored in both cases.
      */
     public void showSelf(FragmentManager manager, String tag) {
-        this.tag = tag;
-        if(manager!=null && !manager.isDestroyed()) {
-            if(!shown) {
-                DialogManager.getInstance().show();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-                shown = true;
-            }
-
-        } else {
+        if (manager == null || manager.isDestroyed()) {
             DialogManager.getInstance().resetCount();
-        }
-    }
-
-    /**
-     * Reports to DialogManager but does not store the tag or set shown, so this dialog is not
-     * added to shownTags on resume unless tag was set earlier.
+            return;
+        }
+        if (shown) {
+            return;
+        }
+        DialogManager.getInstance().show();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+        shown = true;
+    }
+
+    /**
+     * Reports to DialogManager and sets shown like the other paths, so this dialog is added to
+     * shownTags on resume and a later showSelf does not add it a second time.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         DialogManager.getInstance().show();
-        return super.show(transaction, tag);
+        int id = super.show(transaction, tag);
+        shown = true;
+        return id;
+    }
+
+    /**
+     * Closes every dialog currently listed in shownTags under the given tag and returns how many
+     * were told to close. Like showSelf it still works after the host has saved its state. An empty
+     * or unknown tag closes nothing, and a dialog that has not resumed yet is not reached. Call it
+     * on the main thread.
+     */
+    public static int dismissShown(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int closed = 0;
+        // Dismissing can take entries out of the list at once, so this walks a copy. A dialog that
+        // a dismiss listener has closed in the meantime no longer holds the tag and is passed over.
+        for (BaseDialogFragment dialog : new ArrayList<>(shownDialogs)) {
+            if (tag.equals(dialog.heldTag)) {
+                dialog.dismissAllowingStateLoss();
+                closed++;
+            }
+        }
+        return closed;
     }
 }
